Preferences can hold a float but not a double. A caller with a coordinate or another double has to narrow it to a float and lose digits, or turn it into text and parse it back by hand, as the user's longitude already needs today. Let callers save and read doubles through the preferences with nothing lost, falling back to their default when the value is missing or unreadable, and let them ask whether a readable double is stored. Numbers already saved as text must stay readable, and existing implementations must keep working unchanged.

The widest floating type that the preference side of this interface offers is float: getFloat takes and returns a float, and putFloat accepts one. The documentation says that the methods follow SharedPreferences in names and defaults, and that platform type has no double accessor either. So the gap is inherited, not an oversight in one method, but it still lands on whoever holds a double and wants to keep it between runs.

The program already meets this gap. The Android location provider stages the longitude with putString under PREFS_USER_LONG, using String.valueOf on location.lon, and the request builders check containsKey on the same key. Every such place has to agree on a text form and do its own parsing. That agreement belongs next to the other accessors, where it can be written down once and shared by the writer and the reader.

A small value shows what the float route costs. If a caller narrows 0.1 to a float, stores it with putFloat and widens the result of getFloat, it gets 0.10000000149011612. With putDouble the staged text is "0.1", and getDouble parses that back to exactly 0.1. For coordinates the float error is small on the ground, but it is still a silent change to the value, and comparing the value read with the one saved fails.

I keep the double as text and not as raw long bits. Packing it with Double.doubleToLongBits into a long preference would also be exact, but it would not read what is already saved: a device holding the longitude as text would need a migration, or the reader would have to understand two forms. Text from Double.toString is the same text that String.valueOf gives for a double, so values saved earlier and values saved through the new method look alike. It also stays legible in a dump of the preferences.

The new operations have to be default methods. An abstract getDouble or putDouble would break every class that implements ResourceWrapper or Editor until each one gained a body, and those bodies would all be the same conversion. With defaults that go through getString and putString, an implementation gets the behaviour without being touched. This does need Java 8 language support in the module, and the Android build must handle default methods for the oldest platform version it targets. That still has to be checked in the build settings.

A separate helper class taking a ResourceWrapper would avoid the language level question, but callers would have to know that it exists, and they could not chain a double between two other puts. Since the Editor documentation promises that each put returns the same Editor, putDouble simply returns what putString returns. It keeps that promise as far as putString does, and it stages the value without writing it, so commit and apply keep their roles.

Reading starts with getString and a null default, so a missing key is told apart from stored text by a single read. I prefer that to calling containsKey first, because two reads leave room for the key to vanish in between. It relies on the implementation handing back the null default as given. An implementation that delegates to SharedPreferences probably does so, but that is worth a glance before relying on it.

The harder choice is what to do with text that does not parse. Take the stored text "4,9". Today a caller gets that string from getString, and Double.parseDouble on it throws NumberFormatException in the caller's code. Under the new method getDouble with a default of 0.0 returns 0.0. I choose the default over the exception because preferences outlive the process: bad text would raise the same failure on each launch until something overwrites it, and the caller has already said which value it can live with.

That choice has a price, which is why a presence check goes with it. A caller that guards with containsKey and then reads the double would pass the guard on "4,9" and go on with its default as if it were real data. For a location, 0.0 is a genuine place and not an obvious blank. containsDouble answers the question such a caller actually has: it is true for "4.9" and false for a missing key, for an empty string and for "4,9". containsKey itself still answers only whether the preference exists.

I write the parse out in both getDouble and containsDouble. Sharing it would need another member, and every member of an interface is public at this language level, so the helper would become part of what callers see. Calling getDouble twice with different defaults and comparing the results would be shorter, but it reads like a puzzle and reads the store twice. A few repeated lines are the plainer price.

The special values come through without extra code. Double.toString writes NaN, Infinity and -Infinity as words that Double.parseDouble accepts, and negative zero keeps its sign. So a stored NaN counts as a readable double and containsDouble returns true for it. Neither step looks at the device locale, so a language that writes decimals with a comma does not alter what is saved.

What does not carry over is a value stored by putFloat or another numeric put. The new getter asks for a String, and the platform preferences throw ClassCastException when the stored type differs, so reading such a key as a double probably fails that way. I do not try to bridge it, since catching that would hide a plain mix-up of accessors. The documentation of getDouble says that these values need their own getter, and containsDouble states the same expectation of text.

The surrounding documentation needs to move with this. The interface comment says that the preference methods follow SharedPreferences, which the double methods do in shape but not in origin, so it has to name them as an addition that implementations need not supply. The description of getAllPrefs should warn that a double turns up in the map as a String, because anyone casting by value type would otherwise be surprised. The Editor comment should say that putDouble is staged through putString.

Tests can run against a small map-backed implementation that defines only the abstract methods, which also proves that such a class still compiles. They should pin that 0.1, Double.MAX_VALUE, Double.MIN_VALUE and NaN survive a put, commit and get; that text stored with putString such as "4.9" reads as 4.9; that a missing key, "" and "4,9" give the default and a false containsDouble; and that putDouble returns the same Editor and leaves the stored value alone until commit.

@@ -9,6 +9,10 @@
  * One interface over resources, file storage and key/value preferences. Its signatures use only
  * java types. The preference and Editor methods follow SharedPreferences in names, defaults and
  * chaining.
+ * <p>
+ * The double methods are an addition to that set, since SharedPreferences has none. They have
+ * default bodies that keep the value as text through getString and putString, so an implementation
+ * does not need to supply them.
  */
 public interface ResourceWrapper {
     String readInputStream(InputStream inputStream);
@@ -42,6 +46,9 @@
 
     /**
      * Retrieve all values from the preferences.
+     * <p>
+     * A value stored with {@link Editor#putDouble} appears in the map as a String, because that is
+     * the form in which it is kept.
      *
      * @return Returns a map containing a list of pairs key/value representing
      * the preferences.
@@ -88,6 +95,31 @@
      * @return Returns the preference value if it exists, or defValue.
      */
     public float getFloat(String key, float defValue);
+
+    /**
+     * Retrieve a double value from the preferences.
+     * <p>
+     * The value is kept as text, so it comes back with full double precision. A number that was
+     * stored as text with {@link Editor#putString} is read in the same way. A value stored with
+     * {@link Editor#putFloat} or another numeric put is not text and needs its own getter.
+     *
+     * @param key      The name of the preference to retrieve.
+     * @param defValue Value to return if this preference does not exist or if its text
+     *                 cannot be parsed as a double.
+     * @return Returns the preference value if it exists and can be parsed, or defValue.
+     * @see #containsDouble
+     */
+    default double getDouble(String key, double defValue) {
+        String text = getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 
     /**
      * Retrieve a set of String values from the preferences.
@@ -108,6 +140,30 @@
     public boolean containsKey(String key);
 
     /**
+     * Checks whether the preferences contains a preference that {@link #getDouble} can read.
+     * <p>
+     * {@link #containsKey} is also true for text that is not a number, in which case getDouble
+     * returns its default. Use this check where that default must not pass for a stored value.
+     * Like getDouble, it expects the preference to be kept as text.
+     *
+     * @param key The name of the preference to check.
+     * @return Returns true if the preference exists and its text can be parsed
+     * as a double, otherwise false.
+     */
+    default boolean containsDouble(String key) {
+        String text = getString(key, null);
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Create a new Editor for these preferences, through which you can make
      * modifications to the data in the preferences.
      *
@@ -120,6 +176,9 @@
      * Changes are only staged here. Nothing reaches the preferences until commit or apply is
      * called. Each put and remove returns the same Editor, so calls chain. commit reports success
      * as a boolean; apply returns nothing.
+     * <p>
+     * putDouble is staged through putString, so a double and a String stored under the same key
+     * replace each other like two Strings.
      */
     public interface Editor {
         /**
@@ -170,6 +229,23 @@
          * chain put calls together.
          */
         public Editor putFloat(String key, float value);
+
+        /**
+         * Set a double value in the preferences editor, to be written back once
+         * {@link #commit} or {@link #apply} are called.
+         * <p>
+         * The value is staged as the text that Double.toString gives. That text does
+         * not depend on the locale and parses back to the same double. Read it with
+         * {@link ResourceWrapper#getDouble}.
+         *
+         * @param key   The name of the preference to modify.
+         * @param value The new value for the preference.
+         * @return Returns a reference to the same Editor object, so you can
+         * chain put calls together.
+         */
+        default Editor putDouble(String key, double value) {
+            return putString(key, Double.toString(value));
+        }
 
         /**
          * Set a set of String values in the preferences editor, to be written
